The load-more footer's spinner does not respond well to the pull. Its arc is always drawn at full length, so pulling only fades it and turns it, and nothing shows how close the pull is to triggering. The opacity is also taken straight from the pull offset with no bounds, so pulling past the footer height or bouncing the other way gives values outside 0 to 1. The arc should grow with the pull and be full at the trigger height, opacity should stay within range, and a running load must not be disturbed by later moves.

Today onMove negates the offset, divides it by loadMoreHeight and passes the result to ViewCompat.setAlpha. While isComplete is false, it also divides the same value by finalOffset and passes it to setProgressRotation. The arc length is fixed. onFinishInflate and onPrepare both call setStartEndTrim(0f, 0.75f), and nothing changes it during a pull. So the only feedback is a fade and a turn of an arc that looks the same at every distance. The platform's own pull-to-refresh spinner grows its arc as you drag, which tells you how far you are from the trigger point. This footer is built to mimic that spinner, so the missing growth is the obvious gap.

The alpha has a second problem. Nothing bounds the ratio. With loadMoreHeight at 100 px, y = -150 gives alpha 1.5. A small overshoot the other way, y = 20, gives -0.2, and with it a negative rotation. The view renders these values clamped, but the stored alpha is nonsense, and the rotation really does run backwards.

My plan is to turn the offset into a non-negative distance with Math.max(0, -y). Then I cap the ratio at 1 with Math.min, and use that one scale value for both the alpha and the arc length. Sharing it keeps the fade and the growth in step. Both reach their full value exactly at loadMoreHeight, which is where the comment already says full opacity comes from. The arc end becomes MAX_TRIM * scale. MAX_TRIM is a new constant holding the 0.75 that is currently repeated as a literal. Rotation keeps dividing by finalOffset and stays uncapped, as it is now, but it now works from the clamped distance. So it no longer goes negative, and for upward pulls it is identical to what it is today.

With loadMoreHeight 100 px, y = -50 currently gives alpha 0.5 and an arc of 0.75. After the change it gives alpha 0.5 and an arc of 0.375. At y = -150 it now gives alpha 1 and an arc of 0.75, instead of alpha 1.5. At y = 20 it gives alpha 0, an arc of 0 and rotation 0, instead of -0.2 and a negative rotation.

The hard part is the loading phase. After onLoadMore calls start(), the spinner probably animates its own trim. The swipe layout keeps calling onMove while it settles the footer at its loading position and while the user drags during the load. If onMove kept writing setStartEndTrim, it would fight that animation and the arc would jitter. So I add a loading flag. onLoadMore sets it, and onMove skips the trim write while it is set. Rotation keeps its present behaviour under the isComplete check. I'm not changing what the spinner does with a rotation during a load, only stopping the pull from touching the arc.

I considered clearing the flag in onComplete. But the spinner keeps running until onReset calls stop(). If the layout reported a move with isComplete false in between, the trim writes would come back while the animation is still live. So the flag is cleared in onReset, next to stop(), and again in onPrepare, so every new gesture starts clean. onComplete stays empty. Once isComplete is true, onMove doesn't write the trim anyway, so the arc freezes like the rotation does. I'm updating the comment inside onMove to say so.

onPrepare now gives the arc and the alpha a starting point for the pull: setStartEndTrim(0f, 0f) and alpha 0. It used to reset the trim to the full 0.75, which is exactly what stops the arc from growing. Setting alpha 0 there is a little redundant, because the first onMove sets it right away. It still avoids a one-frame flash of the fully opaque spinner that onReset left behind. onLoadMore sets the trim to MAX_TRIM before start(). An automatic load, which may begin before any pull has grown the arc, then runs with a full arc like a manual one. I'm not forcing alpha in onLoadMore, because onMove keeps following the offset as the footer settles, and a forced value would just be overwritten.

onReset keeps its stop() and its return to alpha 1.0. It also puts the trim back at MAX_TRIM, so the resting footer looks the same as right after inflation, where onFinishInflate still sets the full arc, now through the constant. The file's header comment describes onMove as fading and rotating the spinner, so I'm extending it to mention the arc and the clamped opacity. The comment in onMove with the worked example needs rewriting as well, because its alpha figure stays true but it now also has to give the arc length.

Two edge cases remain. First, a zero loadMoreHeight or finalOffset would divide by zero. Both come from dimension resources that the constructor reads, and the current code makes the same division, so I'm not adding a guard here. Second, the public methods keep their signatures, the class still implements both trigger interfaces, and only private state is added, so whatever inflates this footer in a layout is unaffected.

A test should set a known loadMoreHeight and call onPrepare, then onMove with y = -50. It should check alpha 0.5 and an arc end of 0.375. Then y = -150 should give alpha 1 and 0.75, and y = 20 should give 0 for both. After onLoadMore, a further onMove should leave the trim alone. After onReset, alpha should be 1, the trim 0.75, and a fresh onPrepare followed by onMove should grow the arc again.

@@ -1,9 +1,10 @@
 /*
  * Footer for a swipe-to-load layout that drives a circular progress spinner while content is
  * pulled up to load more. The layout's trigger callbacks feed it in turn. onMove fades the spinner
- * in and rotates it with the pull distance. onLoadMore starts the spinning animation, and onReset
- * stops it and restores full opacity. The two pixel sizes read in the constructor set the pull
- * needed for full opacity and the scale of the rotation.
+ * in, grows its arc and rotates it with the pull distance, keeping opacity and arc within range.
+ * onLoadMore starts the spinning animation with a full arc, and onReset stops it and restores full
+ * opacity and the full arc. The two pixel sizes read in the constructor set the pull needed for
+ * full opacity and a full arc, and the scale of the rotation.
  */
 package com.lanlerio.aqsh.ui.widget.refresh.footer;
 
@@ -20,10 +21,21 @@
 
 public class GoogleCircleHookLoadMoreFooterView extends FrameLayout implements SwipeTrigger, SwipeLoadMoreTrigger {
 
+    /**
+     * Length of the arc, as a fraction of the circle, once the pull reaches loadMoreHeight.
+     */
+    private static final float MAX_TRIM = 0.75f;
+
     private GoogleCircleProgressView progressView;
 
     private int loadMoreHeight;
     private int finalOffset;
+
+    /**
+     * True from onLoadMore until the next onReset or onPrepare; the running animation owns the arc
+     * meanwhile, so onMove must not change it.
+     */
+    private boolean loading;
 
     public GoogleCircleHookLoadMoreFooterView(Context context) {
         this(context, null);
@@ -49,32 +61,44 @@
         progressView = (GoogleCircleProgressView) findViewById(R.id.googleProgress);
         progressView.setColorSchemeResources(R.color.google_blue, R.color.google_red, R.color.google_yellow, R.color.google_green);
 
-        progressView.setStartEndTrim(0f, 0.75f);
+        progressView.setStartEndTrim(0f, MAX_TRIM);
     }
 
     @Override
     public void onLoadMore() {
+        loading = true;
+        // Whatever length the pull left the arc at, the spinner runs with the full arc.
+        progressView.setStartEndTrim(0f, MAX_TRIM);
         progressView.start();
     }
 
     @Override
     public void onPrepare() {
-        progressView.setStartEndTrim(0f, 0.75f);
+        loading = false;
+        // A new pull starts from an empty, transparent arc; onMove grows and fades it in.
+        progressView.setStartEndTrim(0f, 0f);
+        ViewCompat.setAlpha(progressView, 0f);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // The offset is negated so that an upward pull, reported here as negative, gives positive
-        // alpha and rotation; for example, with loadMoreHeight 100 px, y = -50 becomes 50 and sets
-        // alpha 0.5.
-        y = -y;
-        final float scale = (float) y / loadMoreHeight;
+        // The offset is negated so that an upward pull, reported here as negative, gives a positive
+        // distance. An offset past the resting position counts as no pull at all.
+        final int distance = Math.max(0, -y);
+        // Alpha and arc length follow the distance up to loadMoreHeight and stay full beyond it; for
+        // example, with loadMoreHeight 100 px, y = -50 gives alpha 0.5 and an arc of 0.375, while
+        // y = -150 gives alpha 1 and an arc of 0.75.
+        final float scale = Math.min(1f, (float) distance / loadMoreHeight);
         ViewCompat.setAlpha(progressView, scale);
-        // Once isComplete is set, the rotation stays where it was while alpha keeps tracking the
-        // offset.
+        // Once isComplete is set, the rotation and the arc stay where they were while alpha keeps
+        // tracking the offset.
         if (!isComplete) {
-            float progress = (float) y / finalOffset;
+            float progress = (float) distance / finalOffset;
             progressView.setProgressRotation(progress);
+            // While loading, the running animation owns the arc, so the pull must not overwrite it.
+            if (!loading) {
+                progressView.setStartEndTrim(0f, MAX_TRIM * scale);
+            }
         }
     }
 
@@ -89,7 +113,10 @@
 
     @Override
     public void onReset() {
+        loading = false;
         progressView.stop();
+        // Back to the resting look set up in onFinishInflate: fully opaque with the full arc.
         ViewCompat.setAlpha(progressView, 1.0f);
+        progressView.setStartEndTrim(0f, MAX_TRIM);
     }
 }
